The permissions banner is placed once, using a status bar height that belongs to the app as a whole and not to the window it covers. In a window that does not reach the status bar, such as the lower half of a split screen, this leaves an empty gap above it. If the window changes while the banner is up, its position goes stale, and nothing here takes it down when that window goes away. The banner should sit directly below whatever status bar area its own window has, stay there as the window changes, and disappear with that window.

showAtTop makes a single decision and never revisits it. It asks StatusBarUtils for the status bar height through the application context, passes that as the y offset to showAtLocation with Gravity.TOP, and returns. The anchor view only supplies the window to attach to. The comment above the call says outright that the height is not read from the anchor, and that is the root of the problem: the offset describes the device, while the banner lives in one particular window.

For a full-screen activity in portrait the two agree, so the weakness is easy to miss. They part when the window does not touch the top of the screen. Suppose the status bar is 72 px high and the activity occupies the lower half of a split screen. The present call uses y = 72 although no status bar overlaps that window, so the banner floats 72 px below the window's edge. If I take the offset from the window's own insets, the top inset there should be 0 and the banner sits flush with the edge. In an ordinary full-screen window the inset should be the same 72, and the result is what callers get now.

The second half is time. Say a device reports 96 px in portrait and 72 px in landscape, and the activity handles rotation itself. Today the banner opens at y = 96 and stays at 96 after the turn, because nothing moves it. With the new code the first layout of the host window after the turn computes 72, sees that it differs from the stored 96, and calls update(0, 72, -1, -1). The two -1 arguments tell PopupWindow to leave width and height alone, so the banner remains full-width and as tall as its text needs.

For the inset I choose getStableInsetTop over the plain system window inset. The plain one drops to 0 when an activity hides its status bar, which would move the banner to the very top edge and possibly under a camera cutout. The stable value ignores whether the bar is currently shown, so a full-screen activity with a hidden bar should keep the position it has today. getRootWindowInsets needs Android M, and I don't know the minimum version this module supports, so I guard the call. Below M, or when no insets are available, the offset falls back to the StatusBarUtils lookup used now. Newer platforms mark the stable inset getter as deprecated, but it still works, and its replacement would only add another version branch.

I listen on the root view of the anchor's window, not on the anchor itself. An anchor can be a small view that keeps its bounds while the window around it changes, or one that gets swapped out while the activity stays up; neither should decide where the banner goes or whether it stays. The root is laid out again when the window is resized, and its detachment means the window really is gone. Switching to showAsDropDown would bring some built-in anchor tracking, but it positions the popup relative to a view, and this banner belongs at the top of the window.

I compare offsets and not root bounds. Layout passes are frequent, for instance whenever something in the activity requests one, and most leave the inset unchanged, so those passes return without touching the popup. Calling update from inside the host's layout pass is fine, because the popup has its own window and only schedules its own traversal.

When the host root detaches, the banner dismisses itself. A popup opened with showAtLocation does not do this on its own, so an activity destroyed with the banner still up can leave a leaked window behind. KltPermissionsPopHelper keeps the popup in a static field, so it can well outlive the activity. If the helper dismisses it later, which it probably does, that second dismiss does nothing. One visible consequence is that an OnDismissListener, if anyone sets one, now also fires when the window goes away.

The listeners must come off on every path, so I override dismiss, which is where PopupWindow's own ways of closing end up. I clear the host before calling super.dismiss, so that a dismiss listener which immediately shows the banner again does not have its fresh registration wiped. Clearing the reference also means the popup no longer holds the old root through that field.

Calling showAtTop while the banner is already up needs care. PopupWindow ignores a second showAtLocation, so the banner stays where it was. If I registered listeners regardless, the code would follow a window the banner is not in, or register twice on the same one. An early return when isShowing is true keeps the visible result and keeps tracking on the right window. Registration happens after showAtLocation, so if that call throws on a bad window token, no listeners are left behind.

A test should pin the offset for a window with a zero top inset, the unchanged offset for a full-screen window, and the fallback when insets are missing. It should also change the inset while the banner is up and check that the popup moves without changing size, then detach the root and check that isShowing is false and no listeners remain. Showing, dismissing and showing over another window deserves a case too, since that is where stale registrations would surface.

@@ -1,14 +1,17 @@
 /*
  * A full-width, non-focusable banner window, inflated from host_permissions_pop, that shows an
- * icon, a title and a text just below the status bar.
+ * icon, a title and a text just below the status bar area of the window it is shown over. It follows
+ * that window while it is up, and goes away with it.
  */
 package com.huawei.android.klt.widget.premissions;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +25,29 @@
     public TextView titleView;
     public TextView contentView;
     public ImageView logoView;
+
+    // Root view of the window the banner is shown over, null while the banner is hidden.
+    private View hostRoot;
+    private int topOffset;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTopOffset();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public KltPermissionsPopup(Context context) {
         View mView = LayoutInflater.from(context).inflate(R.layout.host_permissions_pop, null);
@@ -81,9 +107,45 @@
      * @param view 被弹窗的view
      */
     public void showAtTop(View view) {
-        // Gravity.TOP with a y offset equal to the status bar height places the banner directly
-        // under the status bar. The height is read from the application context, not from the
-        // anchor.
-        showAtLocation(view, Gravity.TOP, 0, StatusBarUtils.getStatusBarHeight(SystemUtil.getAppContext()));
+        // A banner that is already up stays with the window it was first shown over.
+        if (isShowing()) return;
+        View root = view.getRootView();
+        topOffset = getTopOffset(root);
+        showAtLocation(view, Gravity.TOP, 0, topOffset);
+        hostRoot = root;
+        root.addOnLayoutChangeListener(hostLayoutListener);
+        root.addOnAttachStateChangeListener(hostAttachListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // Let go of the host first: a dismiss listener may show the banner again.
+        if (hostRoot != null) {
+            hostRoot.removeOnLayoutChangeListener(hostLayoutListener);
+            hostRoot.removeOnAttachStateChangeListener(hostAttachListener);
+            hostRoot = null;
+        }
+        super.dismiss();
+    }
+
+    private void updateTopOffset() {
+        if (hostRoot == null) return;
+        int offset = getTopOffset(hostRoot);
+        if (offset == topOffset) return;
+        topOffset = offset;
+        // -1 leaves the width and the height as they are.
+        update(0, offset, -1, -1);
+    }
+
+    /**
+     * The stable inset counts the status bar even while it is hidden, and is 0 for a window that
+     * does not reach it. Without insets the status bar height of the application is used.
+     */
+    private int getTopOffset(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) return insets.getStableInsetTop();
+        }
+        return StatusBarUtils.getStatusBarHeight(SystemUtil.getAppContext());
     }
 }
